When a request finds that the login has lapsed, the app opens the login screen on top of everything that is already open. The screens of the expired session stay underneath, so pressing back leads straight into them again. Each further lapsed request also stacks another login screen, even when one is already open. The login redirect should close the other open screens by default, while callers can still choose to keep them. It should also bring an already open login screen forward rather than open a second one.

Today `reLogin` does one thing: it starts `LoginActivity` from the Application context with `FLAG_ACTIVITY_NEW_TASK` and nothing else. The list of tracked activities is never consulted, and nothing is finished. The network layer calls `reLogin()` when a response says the login has lapsed. So whatever the user was looking at stays alive below the login screen, and back returns to screens that belong to a session that is over.

Take a concrete case. `MainActivity` and `SettingActivity` are open, and a request made from settings comes back as lapsed. Under the present lines the back stack becomes `MainActivity`, `SettingActivity`, `LoginActivity`. One press of back from the login screen shows settings again, and those screens will keep firing requests that lapse again. If two requests lapse one after another once the first login screen exists, a second `LoginActivity` instance goes on top of the first, because the intent carries no flag that would let the system reuse it.

The file already has what is needed to fix both. The `activities` list records every activity from creation to destruction, and `finishAllActivity` knows how to finish them safely: it iterates over a copy and clears the list at once. What it lacks is a way to spare one activity, and `reLogin` lacks a way to find out whether a login screen is already open.

I want `reLogin()` to keep its name and signature, because the network callback calls it with no arguments. It becomes a shortcut for a new `reLogin(boolean closeOthers)`, with `closeOthers` set to true. Closing the other screens is the behaviour a lapsed session wants by default. A caller that really wants the old stacking, such as a flow that should return to its screen after a successful login, can pass false and keep everything below, as today. That is the option in this change. The default does change what the network callback gets, but that change is the point of the task.

To find an open login screen I add a private `findOpenActivity(Class<? extends Activity>)`. It walks the list from the newest entry backwards and returns the first activity that is an instance of the type and whose `isFinishing()` is false. The finishing check matters. An activity that has been finished but not yet destroyed is still in the list until `onActivityDestroyed` removes it, and reusing one of those would bring forward a screen that is about to disappear. Walking from the end means that if several login screens already exist, the newest one is kept.

For the closing I give `finishAllActivity` a sibling, `finishAllActivityExcept(Activity keep)`. It finishes every tracked activity other than `keep`, clears the list, and puts `keep` back if it is not null. `finishAllActivity()` becomes `finishAllActivityExcept(null)`, which finishes and clears exactly as before. The language screen calls `finishAllActivity()`, and it sees no difference. I considered starting the login screen with `FLAG_ACTIVITY_CLEAR_TASK` instead of finishing things myself. That clears only the task the login screen lands in, and the app already tracks every activity itself, so finishing through the list is more direct and also covers the case where a login screen is kept. The existing comments about the copy and about clearing at once move into the new method, adjusted to say that the kept activity stays tracked.

In `reLogin(boolean)` the order is: look up the open login screen first, then finish the others if asked, then build the intent. The intent still carries `FLAG_ACTIVITY_NEW_TASK`, and its comment stays, because the start still comes from the Application context. When a login screen was found I also add `FLAG_ACTIVITY_REORDER_TO_FRONT`, so the system brings the existing instance to the top instead of creating another. When none was found, the intent is the same as today's.

Back to the example with the new lines. With `MainActivity` and `SettingActivity` open and no login screen, `reLogin()` finds nothing, finishes both screens, clears the list and starts a fresh `LoginActivity`, which is then the only screen. Back from it leaves the app rather than returning to settings. If a `LoginActivity` is already open, say below a screen the user opened from it, the lookup finds it. `finishAllActivityExcept` finishes everything else and keeps the login screen in the list, and the start with `REORDER_TO_FRONT` brings that same instance forward. There is still exactly one login screen. With `reLogin(false)` and no login screen, the behaviour is identical to the present one.

There is one limit I want to be honest about. The lookup sees a login screen only once its `onActivityCreated` has run. If two lapsed responses are handled before the first `LoginActivity` has been created, the second call finds nothing and starts another one. With `closeOthers` true the second call at least finishes nothing that matters, since the first login screen is not in the list yet. A pending flag could close that window, but then it would need resetting when the login screen appears or fails to appear. I leave that out and keep the promise to what the code does: an already open login screen is reused.

On threading, the list is a plain `ArrayList` that the lifecycle callbacks modify on the main thread. `reLogin` is probably called from the network callback on the main thread as well, and the new code does not change that assumption. `finishAllActivity` already relied on it. The header comment and the comment on `activities` need updating. The header currently says screens are left through `reLogin` or `finishAllActivity`, and it should describe the new default and the new method. The field comment should say that an entry also leaves the list when one of the finish methods clears it, unless it is the activity that is kept.

A test, probably a Robolectric one since it needs real activities, should pin down several things. First, `reLogin()` with two ordinary activities open finishes both and starts `LoginActivity` with only `FLAG_ACTIVITY_NEW_TASK`. Second, with a `LoginActivity` already created and not finishing, `reLogin()` finishes the others, leaves the login activity unfinished and still tracked, and starts an intent that also carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. Third, a login activity on which `finish()` was already called is ignored by the lookup. Fourth, `reLogin(false)` finishes nothing. Finally, `finishAllActivity()` still finishes everything and leaves the list empty.

@@ -3,8 +3,10 @@
  * onCreate registers the IWXAPI with UrlUtils.APP_ID, starts JPush, and installs lifecycle
  * callbacks. These callbacks add and remove activities from the tracked list and refresh the
  * stored coordinates whenever any activity resumes. Other code reads the position through the
- * getters and stores loaded parameters with the setter. It leaves every screen through reLogin or
- * finishAllActivity. getVideoContentValues is a stateless static helper for video files.
+ * getters and stores loaded parameters with the setter. It leaves every screen through reLogin,
+ * which by default also closes the screens of the lapsed session and reuses an already open login
+ * screen, or through finishAllActivity and finishAllActivityExcept. getVideoContentValues is a
+ * stateless static helper for video files.
  */
 package com.dorromex.treevideo;
 
@@ -46,7 +48,8 @@
     private static MyApplication instance;
     /**
      * Holds each activity from its onCreate until its onDestroy, in creation order, as the
-     * lifecycle callbacks below report them.
+     * lifecycle callbacks below report them. finishAllActivityExcept drops the activities it
+     * finishes at once; only the activity it keeps stays tracked.
      */
     private final List<Activity> activities = new ArrayList<>();
     private IWXAPI iwxapi;
@@ -171,22 +174,66 @@
     }
 
     /**
-     * The login lapsed: open the login screen.
+     * The login lapsed: open the login screen and close every other open screen, so back cannot
+     * return to a screen of the lapsed session.
      */
     public void reLogin() {
+        reLogin(true);
+    }
+
+    /**
+     * The login lapsed: open the login screen. With closeOthers every other open screen is
+     * finished first; without it they stay below the login screen. When a login screen is already
+     * open it is brought to the front instead of a second one being stacked on top.
+     */
+    public void reLogin(boolean closeOthers) {
+        Activity login = findOpenActivity(LoginActivity.class);
+        if (closeOthers) {
+            finishAllActivityExcept(login);
+        }
         // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the Application context
         // rather than from an activity.
-        startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent intent = new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (login != null) {
+            // Reuses the open login screen rather than creating another instance.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The newest tracked activity of the given type that is not already finishing, or null.
+     */
+    private Activity findOpenActivity(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public void finishAllActivity() {
+        finishAllActivityExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity except keep, which may be null to finish them all.
+     */
+    public void finishAllActivityExcept(Activity keep) {
         // Loops over a copy, so later removals by onActivityDestroyed never touch the list being
         // iterated.
         for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
-        // Cleared at once, so the list no longer holds these activities before their onDestroy
-        // runs; those later removals then find nothing.
+            if (activity != keep) {
+                activity.finish();
+            }
+        }
+        // Cleared at once, so the list no longer holds the finished activities before their
+        // onDestroy runs; those later removals then find nothing. The kept activity stays tracked.
         activities.clear();
+        if (keep != null) {
+            activities.add(keep);
+        }
     }
 }
